A participant held in memory has no safe way to take in a later copy of itself. A caller has to carry values across setter by setter. A copy read from a contacts row leaves the left, removed, initiator and deleted flags at false, so carrying them over wipes real membership state. Make it possible to bring a held participant up to date from another copy of the same participant. Values the copy never set must survive, a copy with an earlier last-update time must be ignored, and the caller must learn whether anything changed. Existing setters, getters and JSON output stay as they are.

The class holds one participant's profile, membership flags and server times, and it can be filled by setters or from a contacts row. Both ways build an object from scratch. Neither helps with the next step in a chat client, where a participant is already held and a second copy of the same person arrives with some newer facts in it. Today that step falls to whoever holds the two objects, one field at a time.

The awkward part is the primitive fields. The setters for deleted, hasLeft, initiator, removed, id, presenceStatus and type do nothing beyond assigning, so the object keeps no trace of whether a value was given. A flag that was set to false and a flag nobody ever touched look identical. For the strings next to them, such as email, thumbnail and statusMessage, null at least serves as a sign that nothing was supplied.

Take a held participant with member id 42, display name "Desk", hasLeft true and a last-update time of 2000. A copy of member 42 is built from a contacts row with the display name "Front desk". That copy has hasLeft false, only because nothing set it. Under the present lines, a caller that passes each value through the setters ends up with "Front desk" and hasLeft false, so someone who left the chat appears to be back in it.

So the first thing I need is a record of which primitive fields were actually given a value. I keep a private set of constants, one for each such field, and let each setter add its own constant after assigning. The contacts constructor assigns type directly rather than through the setter, so it records that one itself. The no-argument constructor needs nothing, because the set starts out empty for every instance.

The obvious alternative is to turn the primitives into nullable boxed types. I reject it because the fields around them are protected, and both FileConversationSummary and GroupMbnInfo extend this class. Changing a field from boolean to Boolean could put a null unboxing into a subclass that reads it directly, and the getters would need new rules as well. A private set beside the fields leaves their types and defaults alone.

Another alternative is to treat false and 0 as absent and copy only non-default values. That needs no record at all, but it makes some real updates impossible: a participant who rejoins has hasLeft going from true back to false, and a presence status may well return to 0. With the record, an explicit setHasLeft(false) on the copy is carried over, while a flag that was never set is not.

On top of that record I add one public method, applyUpdate, that takes the later copy. For the same example it sees a display name that is present and different and takes it. It finds no record of hasLeft on the copy and leaves it true, and it returns true because the name changed. Calling it again with the same copy finds nothing different and returns false, which lets a caller skip a redraw or a write.

Order matters too. If the copy of member 42 carries a last-update time of 1000 while the held one has 2000, the whole copy is ignored and the result is false, whatever it contains. Equal times are let through, since they do no harm when the values match. When either side has no last-update time there is nothing to compare, so the copy is taken in the order it arrives. Refusing undated copies would shut out the contacts row, which sets no such time.

Before any of that, the two objects must describe the same participant. I compare member ids and treat 0 as no id, because that is what an unset long holds; otherwise two blank objects would match each other. The type also counts, since the contacts constructor uses it to pick the column the id comes from, so equal ids under different types need not be the same person. I only compare types when both sides have been given one, and a held participant without a type takes the copy's.

The times need separate care because each is kept as a raw string and a parsed Long. The header comment says toJson writes the raw strings, so moving only the Long would leave the serialized value behind. The new code always moves both halves of a pair together and decides by the parsed value. A copy whose string has no parsed time next to it therefore cannot displace a time that is already held.

Last seen and last update only move forward. A profile copy can have a newer last-update time and still carry an older last-seen value, and a participant should not look as if they were last seen earlier than is already known. The created time has no such direction, so it is replaced whenever the copy has a parsed value that differs. Equal times are skipped, which also keeps a held string when the copy was given only the Long.

There is one limit I want stated in the code. A subclass can assign the protected fields without calling a setter, and then the record does not know about it, so that value is not carried over. The two subclasses probably fill themselves through the setters, but that still has to be checked before they are passed as update copies. Fields a subclass adds are not carried either, and the method comment says so. It is also worth checking that neither already declares a method with the new name.

For strings I keep the rule plain: null means the copy says nothing, and an empty string is a value and replaces what is held. This is what lets a status message be cleared by an update without adding string fields to the record. Once the values are taken, the held object also absorbs the copy's record, even for values that happened to be equal, so it can later serve as an update copy itself without forgetting what it was told.

A test should pin down the unset flag surviving, an explicit false being carried, an older copy leaving every field alone, and an undated copy being accepted. It should also cover two blank objects refusing each other, equal ids with different recorded types refusing each other, and last seen staying put when the copy's value is earlier. The second call with the same copy returning false deserves its own case, since callers will rely on that result to decide whether to do any work.

@@ -4,7 +4,7 @@
  * setters or from a contacts database row. Each server timestamp is kept twice, as the raw string
  * and as a Long parsed with CacheUtils, and the string setters keep the pair in step. toJson
  * writes the raw strings and the scalar fields, while toString prints the parsed times and flags
- * for logs.
+ * for logs. applyUpdate brings a held participant up to date from a later copy of the same one.
  */
 package app.member.model;
 
@@ -19,6 +19,7 @@
 import app.cache.util.CacheUtils;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,20 @@
     protected String statusMessage;
     protected int presenceStatus;
 
+    /**
+     * The primitive fields cannot be null, so an unset one looks the same as one set to false or
+     * 0. Each constant stands for one such field that was given a value.
+     */
+    private enum Stated {
+        TYPE, ID, DELETED, HAS_LEFT, INITIATOR, REMOVED, PRESENCE_STATUS
+    }
+
+    /**
+     * Recorded by the setters and by the ContentValues constructor. A subclass that assigns one of
+     * these protected fields directly is not recorded, so applyUpdate does not carry that value.
+     */
+    private final EnumSet<Stated> stated = EnumSet.noneOf(Stated.class);
+
     public MessageUserDetails() {
     }
 
@@ -73,6 +88,7 @@
         // The row's TYPE tells a secure contact, whose id is MEMBER_ID, from a standard one,
         // whose id is STANDARD_ID.
         this.type = contentValues.getAsInteger(DatabaseSchema.Contacts.TYPE.name());
+        stated.add(Stated.TYPE);
         // Any other type value, including one outside the Visibility enum, takes STANDARD_ID.
         if (type == ContactInfo.Visibility.Secure.ordinal()) {
             this.memberId = contentValues.getAsLong(DatabaseSchema.Contacts.MEMBER_ID.name());
@@ -136,6 +152,7 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        stated.add(Stated.DELETED);
     }
 
     public void setDisplayName(String displayName) {
@@ -159,14 +176,17 @@
 
     public void setHasLeft(boolean hasLeft) {
         this.hasLeft = hasLeft;
+        stated.add(Stated.HAS_LEFT);
     }
 
     public void setId(long id) {
         this.id = id;
+        stated.add(Stated.ID);
     }
 
     public void setInitiator(boolean initiator) {
         this.initiator = initiator;
+        stated.add(Stated.INITIATOR);
     }
 
     /**
@@ -226,6 +246,7 @@
 
     public void setPresenceStatus(int presenceStatus) {
         this.presenceStatus = presenceStatus;
+        stated.add(Stated.PRESENCE_STATUS);
     }
 
     public void setMemberId(long memberId) {
@@ -234,6 +255,7 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+        stated.add(Stated.REMOVED);
     }
 
     public void setStatusMessage(String statusMessage) {
@@ -247,6 +269,34 @@
 
     public void setType(int type) {
         this.type = type;
+        stated.add(Stated.TYPE);
+    }
+
+    /**
+     * Takes over what a later copy of the same participant carries and keeps everything the copy
+     * says nothing about. A null string and a primitive that was never set count as saying
+     * nothing, while an empty string, false and 0 are values like any other. Fields added by a
+     * subclass are not carried.
+     * <p>
+     * The copy is ignored as a whole when it belongs to another participant, or when both sides
+     * have a last-update time and the one in the copy is earlier. A copy without such a time is
+     * taken in the order it arrives.
+     *
+     * @return true if any value held here changed
+     */
+    public boolean applyUpdate(MessageUserDetails update) {
+        if (!isSameParticipant(update)) {
+            return false;
+        }
+        if (update.lastUpdateTime != null && isLater(this.lastUpdateTime, update.lastUpdateTime)) {
+            return false;
+        }
+        boolean changed = applyProfile(update);
+        changed |= applyMembership(update);
+        changed |= applyTimes(update);
+        // Values that were equal are now stated here as well.
+        stated.addAll(update.stated);
+        return changed;
     }
 
 
@@ -341,6 +391,120 @@
         return thumbnail;
     }
 
+    /**
+     * A member id of 0 is what an unset field holds, so it matches nobody. The type decides which
+     * column memberId comes from, so equal ids under two known types are two participants.
+     */
+    private boolean isSameParticipant(MessageUserDetails update) {
+        if (this.memberId == 0 || this.memberId != update.memberId) {
+            return false;
+        }
+        return !stated.contains(Stated.TYPE)
+                || !update.stated.contains(Stated.TYPE)
+                || this.type == update.type;
+    }
+
+    private boolean applyProfile(MessageUserDetails update) {
+        boolean changed = false;
+        if (isNewValue(update.userId, this.userId)) {
+            this.userId = update.userId;
+            changed = true;
+        }
+        if (isNewValue(update.displayName, this.displayName)) {
+            this.displayName = update.displayName;
+            changed = true;
+        }
+        if (isNewValue(update.alternativeName, this.alternativeName)) {
+            this.alternativeName = update.alternativeName;
+            changed = true;
+        }
+        if (isNewValue(update.email, this.email)) {
+            this.email = update.email;
+            changed = true;
+        }
+        if (isNewValue(update.phoneNumber, this.phoneNumber)) {
+            this.phoneNumber = update.phoneNumber;
+            changed = true;
+        }
+        if (isNewValue(update.thumbnail, this.thumbnail)) {
+            this.thumbnail = update.thumbnail;
+            changed = true;
+        }
+        if (isNewValue(update.statusMessage, this.statusMessage)) {
+            this.statusMessage = update.statusMessage;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.PRESENCE_STATUS) && this.presenceStatus != update.presenceStatus) {
+            this.presenceStatus = update.presenceStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyMembership(MessageUserDetails update) {
+        boolean changed = false;
+        if (update.stated.contains(Stated.TYPE) && this.type != update.type) {
+            this.type = update.type;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.ID) && this.id != update.id) {
+            this.id = update.id;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.DELETED) && this.deleted != update.deleted) {
+            this.deleted = update.deleted;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.HAS_LEFT) && this.hasLeft != update.hasLeft) {
+            this.hasLeft = update.hasLeft;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.INITIATOR) && this.initiator != update.initiator) {
+            this.initiator = update.initiator;
+            changed = true;
+        }
+        if (update.stated.contains(Stated.REMOVED) && this.removed != update.removed) {
+            this.removed = update.removed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the raw string and the parsed time together, so toJson never writes a string that
+     * belongs to another time. Last seen and last update only move forward.
+     */
+    private boolean applyTimes(MessageUserDetails update) {
+        boolean changed = false;
+        if (update.createdTime != null && !update.createdTime.equals(this.createdTime)) {
+            this.createdTimeString = update.createdTimeString;
+            this.createdTime = update.createdTime;
+            changed = true;
+        }
+        if (isLater(update.lastSeenTime, this.lastSeenTime)) {
+            this.lastSeen = update.lastSeen;
+            this.lastSeenTime = update.lastSeenTime;
+            changed = true;
+        }
+        if (isLater(update.lastUpdateTime, this.lastUpdateTime)) {
+            this.lastUpdateString = update.lastUpdateString;
+            this.lastUpdateTime = update.lastUpdateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String offered, String held) {
+        return offered != null && !offered.equals(held);
+    }
+
+    /**
+     * Any known time is later than an unknown one.
+     */
+    private static boolean isLater(Long time, Long other) {
+        return time != null && (other == null || time > other);
+    }
+
     @Override
     public String toString() {
         // Prints the parsed Long times rather than the raw strings, and omits names, thumbnail,
